When a user deletes a subject from the subject list, the confirmation looks the same whichever subject was picked. It has a generic title and message and never says what is about to go. After a slip of the finger nothing on screen warns that the wrong subject was chosen.

The confirmation should show the subject's name, set apart from the question, together with its colour, and the colour should stay recognisable even when it is close to the dialog background. The title, question wording and buttons should stay as they are. A subject without a name should still get a working confirmation.

The delete confirmation is built from two fixed resources. deleteEntity receives an id, creates an AlertDialog.Builder, sets the title from R.string.delete and the message from R.string.alert_delete_message, and then attaches the buttons. The id only matters once the user has agreed, when the positive handler logs it. Nothing derived from it reaches the screen, so every subject produces exactly the same dialog.

That is a weak question to ask before a deletion. The dialog exists to catch a mistaken choice, and the likeliest mistake is picking the neighbouring subject. A user who meant one subject and hit another sees the same text either way and has no reason to press no. The dialog has to identify its subject, and a subject here has two recognisable traits: its name and its colour.

The first thing I need is the subject behind the id. The method signature comes from the base class, so I leave it alone and look the subject up inside the fragment. subjectManager already offers getSubjects(), so a small loop that compares each getId() with the id is enough. There may well be a direct lookup by id on SubjectDao, but I would have to check its name and behaviour first, and a walk over what is probably a short list costs little when a dialog is opened. Reading from the manager rather than from the adapter's copy also means the dialog shows the stored name and not an older snapshot.

For the name, I consider putting it in the title next to the word for delete. Dialog titles have little room and tend to be cut off, and a long subject name is exactly where the end may matter. Working the name into the sentence would need a new string with a placeholder in every language. Placing the name on its own line above the existing question avoids both problems: the message area wraps, and the translated question stays whole. A bold span over the name alone separates it from the question.

For the colour, the dialog's icon slot is the natural place, since it sits beside the title and needs no custom layout. The file already imports ColorDrawable, but that class has no size of its own, and a dialog icon is measured from its drawable, so a bare ColorDrawable would shrink to almost nothing there. GradientDrawable can carry an explicit size and an outline, so I use it for the dialog only and leave the rows' drawing alone.

The outline matters because a subject colour can be anything the user picks. A white swatch on a light dialog, or a black one on a dark dialog, would otherwise vanish and look like a missing icon. A mid grey line contrasts with both ends. I express the size and the outline in density-independent units and convert them with the display density, so the swatch keeps the same apparent size across screens.

Take a subject with id 7, the name Maths and the colour white, on a screen of density 2. Today deleteEntity(7) shows the delete title and the generic question, with no icon. Afterwards the title is the same, the message reads Maths in bold, then an empty line, then the same question, and the icon is a white square of 48 pixels with a grey outline 2 pixels wide. The bold span covers positions 0 to 5, and because it is exclusive at its end, the text appended afterwards stays in normal weight.

Two cases need care. If the lookup finds nothing, perhaps because the subject has disappeared since the list was filled, the dialog falls back to what it shows today: no icon and the plain question. If the subject exists but its name is null or empty, building a styled text from it would either fail or leave a blank gap above the question, so I show the plain question and keep the swatch. In that second case the colour is the only clue left, which makes it worth keeping.

The comparison in the lookup deserves a moment, since getId() may return a boxed value. The other side is a primitive long, so the comparison is numeric in either case and does not fall into comparing object references. The colour goes into an int parameter, which accepts a plain int or a boxed one in the same way.

The rest of the flow stays put. The title resource, the positive button's label and the logging of a confirmed deletion are untouched, and the subject is looked up for display only, so the handler keeps working from the id. EntityListActivity creates this fragment with its no-argument constructor, and that still works because I add only private members. The comment at the top of the file describes how the fragment behaves, so it gains a sentence about the confirmation.

A test should open the confirmation for one of two subjects with different names and check that the message starts with the right name and ends with the existing question. It should also check that the bold span stops where the name stops. Further cases should cover an empty name, a null name and an id that matches no subject, each expecting exactly the plain question, with an icon in the first two and none in the last.

The swatch can be checked by its intrinsic size: 24 pixels at density 1 and 48 at density 2. How it looks is better judged by eye, with a white and a black subject under whichever dialog theme the app uses. A very long name is worth trying on a narrow screen too, to confirm that it wraps above the question instead of pushing the buttons out of reach.

@@ -4,7 +4,8 @@
  * tap. Create and edit start SubjectEditActivity for a result. A tap either hands the subject id
  * back to the calling activity (in selection mode) or opens SubjectSummaryActivity. Every activity
  * result, whatever its request code, refreshes the list. The adapter works on a copy of the
- * subjects taken when it is built, so row positions map to that snapshot.
+ * subjects taken when it is built, so row positions map to that snapshot. The delete confirmation
+ * shows the name and the colour of the subject it asks about.
  */
 package com.fenreno.timetable.app.entity.subject;
 
@@ -12,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,18 @@
 	 * Extra key under which the chosen subject's id is returned to the caller in selection mode.
 	 */
 	public static final String KEY_SUBJECT_ID = "key_subject_id";
+	/**
+	 * Edge length of the colour swatch in the delete confirmation, in dp.
+	 */
+	private static final int DELETE_SWATCH_SIZE_DP = 24;
+	/**
+	 * Width of the outline around that swatch, in dp.
+	 */
+	private static final int DELETE_SWATCH_OUTLINE_DP = 1;
+	/**
+	 * Mid grey, which stands out against light and dark dialog backgrounds alike.
+	 */
+	private static final int DELETE_SWATCH_OUTLINE_COLOR = 0xFF888888;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,12 @@
 
 	@Override
 	protected void deleteEntity(final long id) {
+		Subject subject = findSubject(id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.delete).setMessage(getString(R.string.alert_delete_message))
+		if (subject != null) {
+			builder.setIcon(createDeleteSwatch(subject.getColor()));
+		}
+		builder.setTitle(R.string.delete).setMessage(createDeleteMessage(subject))
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d("Subject list", "user confirmed deletion of " + id);
@@ -116,6 +139,34 @@
 
 	}
 
+	/**
+	 * Looks up the stored subject with the given id, or returns null if there is none.
+	 */
+	private Subject findSubject(long id) {
+		for (Subject subject : subjectManager.getSubjects()) {
+			if (subject.getId() == id) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the subject's name in bold on its own line above the delete question. Without a subject
+	 * or a name, the question stands alone.
+	 */
+	private CharSequence createDeleteMessage(Subject subject) {
+		String question = getString(R.string.alert_delete_message);
+		if (subject == null || TextUtils.isEmpty(subject.getName())) {
+			return question;
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder(subject.getName());
+		// The span ends with the name, so the question appended below keeps its normal weight.
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n\n").append(question);
+		return message;
+	}
+
 	@Override
 	protected void editEntity(long id) {
 		Intent editSubject = new Intent(getActivity(), SubjectEditActivity.class);
@@ -150,5 +201,19 @@
 		refreshList();
 	}
 
+	/**
+	 * Builds the outlined square that shows a subject's colour as the icon of the delete
+	 * confirmation. It carries its own size because the dialog measures its icon by the drawable.
+	 */
+	private GradientDrawable createDeleteSwatch(int color) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DELETE_SWATCH_SIZE_DP * density);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setSize(size, size);
+		swatch.setStroke(Math.round(DELETE_SWATCH_OUTLINE_DP * density), DELETE_SWATCH_OUTLINE_COLOR);
+		return swatch;
+	}
+
 	
 }
